When several gifts are sent close together, each new gift wipes the one on screen: its animation is cut off and viewers may see only fragments. Gifts should play one after another, in arrival order, each to its end. The backlog must stay bounded: at most twenty wait, and the oldest make way for newer ones. Waiting gifts are discarded when the surface goes away, the view is detached or the screen is cleared, and also if effects are off, clean-screen mode is on or a game fight is running when their turn comes. A gift that cannot be drawn must end rather than hold up the rest.

Both places in onDataChanged that end up with a usable bitmap, the synchronous one and the Glide callback, call showGift directly. The comment on showGift says what that means: frameIndex is reset and the old thread is told to stop. So arrival itself is the trigger to play, and nothing asks whether another gift is still on screen. The interruption is clean, since no frame is left half drawn, but it is an interruption all the same.

Take a gift with count 1 followed shortly by one with count 10. Today the first starts the 50 ms shape effect, then the second resets frameIndex, stops that thread and switches to the 20 ms fly shape; the rest of the first effect is never seen. With a waiting line, the count 10 gift sits behind the count 1 gift, and the fly shape starts only after the effect's thread has ended. A steady stream of gifts is the worst case today, because each one may show only its opening frames.

I want the decision to sit in front of showGift rather than inside it. showGift remains the thing that starts one gift, and a new queueGift becomes the entry point for arrivals. It always puts the gift at the tail and, if nothing is playing, shows the head. Taking the head rather than the newcomer matters in the short moment after one animation has finished but before the follow-up has run: a gift arriving just then must not overtake those already waiting.

For the line itself I use a LinkedBlockingQueue with a capacity. It gives me the bound, and it can be cleared without holding the view's lock, so clearScreen and detaching can empty it without waiting for a frame. When it is full, queueGift polls the oldest entry until the new one fits. With one gift playing and 22 more arriving, the first two of those 22 are dropped and the other 20 play in order. I prefer that to refusing the newest, since in a live room the latest sender is the one most likely to be watching for their gift.

Knowing when a gift has ended is the delicate part. I could call the next gift from the branch that detects the finished animation, but GiftFlyShape also calls stopDrawing on this view, so a fly shape can end without that branch ever being reached. The end of the thread's run method covers both ways out. Whatever ends the loop, the thread reports there, and the next gift follows.

The report goes through post rather than running on the draw thread. Starting a gift probably touches view state such as visibility, which belongs on the UI thread, and the arrivals probably come in there as well. Posting keeps every start on the same side and lets the finished thread simply exit.

A late report must not disturb a newer gift. onGiftEnded therefore compares the reporting thread with drawThread: if a different thread is already in place, the report is stale and is ignored. If drawThread is null, stopDrawing has dropped the reference and nobody has taken over, so the next gift may go ahead. If it is the same thread, the animation ran out by itself.

"Playing" needs a careful definition too. A thread object may exist without having been started, so I check isAlive, and a thread whose stop has been requested no longer counts. I also require a valid surface. Without one lockCanvas gives nothing to draw on and the current gift makes no progress, so lining up behind it could mean waiting indefinitely. In that situation an arriving gift replaces the stalled one, just as it does now.

When the surface is destroyed I empty the line. Those gifts belong to a moment that has passed, and playing up to twenty of them when the user returns would be odd. The gift that was on screen is left as it is; surfaceDestroyed still only pauses the fly shape for it. Detaching empties the line as well, explicitly, so that this doesn't depend on the order in which the surface and the window go away.

clearScreen has to empty the line before it stops the drawing. Otherwise the stopped thread would report its end and the next waiting gift would appear on the canvas that was just cleared. stopDrawing on its own must not do this, because GiftFlyShape uses it and would then throw away everything behind the fly shape. I spell that difference out in its comment.

The conditions that suppress gifts are checked on arrival, but a waiting gift may have passed that check some time ago. onGiftEnded therefore looks again at the stored preference, effectEnabled and gameFighting, and drops the whole line if any of them forbids playing. A clean-screen period that opens and closes within a single animation leaves the line intact, which seems right to me, as effects are allowed again when the turn comes. The gift already on screen still finishes.

A line also makes a stuck gift more costly. At present an exception from flyShape.drawFrame or shapeEffect.drawFrame jumps past unlockCanvasAndPost, so the canvas stays locked and no stop is requested. With gifts waiting behind it, that would block them all. I catch the failure around the drawing alone, clear the canvas, and request the stop, so the blank frame is still posted and the thread ends. A gift that fails once is thus given up rather than retried.

Bitmaps now live longer between delivery and drawing. The Glide callback already drops one that is recycled on delivery, and the same question has to be asked again when a gift's turn comes. showNextGift skips recycled entries and goes on to the next usable one, so a single bad picture costs only its own gift.

A test should pin down order and completeness first: counts 1, 10 and 99 sent back to back must each reach their own end, in that order. Next comes the bound, with 22 gifts behind a playing one leaving the last 20. I would also check that clearScreen, detaching and a lost surface leave nothing to follow, that a game fight active at the end of a gift empties the line, that stopDrawing during a fly shape lets the next gift start, and that a drawing that throws still hands over to the gift behind it.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift animation on a transparent, always-on-top surface when a gift-sent notification
  * arrives. onDataChanged filters the notification, gets a 40-unit bitmap synchronously or through
- * Glide, and hands it to showGift. showGift picks the fly-shape path for a count of 10 and the
+ * Glide, and hands it to queueGift, which shows it at once or keeps it until the gifts before it
+ * have ended. showGift picks the fly-shape path for a count of 10 and the
  * shape-effect path for any other count, then starts a LocalDrawThread. That thread clears and
  * redraws the surface once per refresh interval, advancing the shared frameIndex until the chosen
  * animation's duration has passed. The surface callback stores the holder and starts drawing a
@@ -41,6 +42,8 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.GiftUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class GiftShapeAnimationView extends SurfaceView implements OnDataChangeObserver {
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -132,6 +135,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().unregisterObserver(this);
+        // Emptied first, so the thread stopped below has no gift to hand over to.
+        pendingGifts.clear();
         stopDrawing();
     }
 
@@ -140,6 +145,8 @@
     }
 
     /**
+     * Ends the current gift only: gifts still waiting are shown once its thread has exited. Use
+     * clearScreen to discard them as well.
      * Marking the state idle ends the loop condition. Dropping the reference makes the next
      * startDrawThread build a fresh thread, since a Java Thread can be started only once.
      */
@@ -157,6 +164,8 @@
      * overlapping showGift or a draw-thread frame.
      */
     public void clearScreen() {
+        // Waiting gifts are discarded, otherwise the next one would appear on the cleared screen.
+        pendingGifts.clear();
         pauseFlyShape();
         stopDrawing();
         synchronized (this) {
@@ -201,7 +210,7 @@
                 // size asynchronously only when that yields null and the URL is not empty.
                 Bitmap bitmap = ImageUtils.loadBitmapSized(getContext(), giftUrl, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40));
                 if (bitmap != null) {
-                    showGift(count, bitmap);
+                    queueGift(count, bitmap);
                 } else {
                     if (!StringUtils.isEmpty(giftUrl)) {
                         GlideApp.with(getContext()).asBitmap().load(giftUrl).override(DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40)).into(new SimpleTarget() {
@@ -214,7 +223,7 @@
                                 // A bitmap that is already recycled when Glide delivers it is
                                 // dropped instead of drawn.
                                 if (!resource.isRecycled()) {
-                                    showGift(count, resource);
+                                    queueGift(count, resource);
                                 }
                             }
                         });
@@ -230,6 +239,80 @@
         } else if (IssueKey.ISSUE_GAME_FIGHT_END==key){
             gameFighting=false;
         }
+    }
+
+    /**
+     * Upper limit for the gifts waiting behind the one on screen.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gifts still to be shown, oldest first. The queue is thread-safe, so it can be cleared
+     * without waiting for the view's lock.
+     */
+    private final LinkedBlockingQueue<PendingGift> pendingGifts = new LinkedBlockingQueue<>(MAX_PENDING_GIFTS);
+
+    private static class PendingGift {
+        final long count;
+        final Bitmap bitmap;
+
+        PendingGift(long count, Bitmap bitmap) {
+            this.count = count;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Entry point for arriving gifts. The gift always joins the end of the queue, so it can't
+     * overtake gifts that are already waiting; a full queue gives up its oldest entry.
+     */
+    private synchronized void queueGift(long count, Bitmap bitmap) {
+        PendingGift gift = new PendingGift(count, bitmap);
+        while (!pendingGifts.offer(gift)) {
+            pendingGifts.poll();
+        }
+        if (!isGiftPlaying()) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Without a valid surface the current gift makes no progress, so it doesn't count as playing
+     * and the next arrival replaces it.
+     */
+    private boolean isGiftPlaying() {
+        LocalDrawThread thread = drawThread;
+        return thread != null && thread.isAlive() && !thread.stopRequested
+                && surfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * Shows the oldest waiting gift, skipping those whose bitmap was recycled while they waited.
+     */
+    private synchronized void showNextGift() {
+        PendingGift next = pendingGifts.poll();
+        while (next != null && next.bitmap.isRecycled()) {
+            next = pendingGifts.poll();
+        }
+        if (next != null) {
+            showGift(next.count, next.bitmap);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a draw thread has left its loop, for whatever reason. A report
+     * from a thread that has already been replaced is ignored.
+     */
+    private synchronized void onGiftEnded(LocalDrawThread endedThread) {
+        if (drawThread != null && drawThread != endedThread) {
+            return;
+        }
+        // Effects may have been turned off since the waiting gifts arrived.
+        if (!isEffectEnabled() || !effectEnabled || gameFighting) {
+            pendingGifts.clear();
+            return;
+        }
+        showNextGift();
     }
 
     /**
@@ -385,8 +468,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Locking on the view waits for any frame in progress before the fly shape is paused
-            // as the surface goes away.
+            // as the surface goes away. Waiting gifts would be stale by the time it comes back.
             synchronized (GiftShapeAnimationView.this) {
+                pendingGifts.clear();
                 if (specialGift) {
                     pauseFlyShape();
                 }
@@ -418,6 +502,14 @@
                     }
                 }
             }
+            // Reached after a finished animation as well as after stopDrawing. The next gift is
+            // started on the UI thread because showing it may change the view's visibility.
+            GiftShapeAnimationView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGiftEnded(LocalDrawThread.this);
+                }
+            });
         }
 
         public void drawFrame() {
@@ -442,18 +534,26 @@
                         }
                     // When the animation is done, the canvas is still posted after being cleared,
                     // so the last visible frame is blank; the stop flag then ends the loop.
-                    if (specialGift) {
-                        if (isFlyShapeDone()) {
-                            requestStop();
+                    try {
+                        if (specialGift) {
+                            if (isFlyShapeDone()) {
+                                requestStop();
+                            } else {
+                                flyShape.drawFrame(canvas, frameIndex);
+                            }
                         } else {
-                            flyShape.drawFrame(canvas, frameIndex);
+                            if (isEffectDone()) {
+                                requestStop();
+                            } else {
+                                shapeEffect.drawFrame(canvas, frameIndex);
+                            }
                         }
-                    } else {
-                        if (isEffectDone()) {
-                            requestStop();
-                        } else {
-                            shapeEffect.drawFrame(canvas, frameIndex);
-                        }
+                    } catch (Exception e) {
+                        // A gift that can't be drawn ends here with a blank frame, so it doesn't
+                        // hold up the gifts waiting behind it.
+                        e.printStackTrace();
+                        clearCanvas(canvas);
+                        requestStop();
                     }
                     surfaceHolder.unlockCanvasAndPost(canvas);
                     // frameIndex advances only when a canvas was obtained, so attempts made
